When a user pastes or types a number written for reading, such as "+44 (0)20 7946-0000", the call button only strips whitespace. Hyphens, dots, slashes, brackets and the optional "(0)" all go on to the emergency check and the call. Dial what the number means instead: no visual separators, no bracketed zero after a country code, and digits from other scripts or in full-width form as ASCII. An entry with only punctuation should count as too short. Text with letters or "@" must be handled as today, dial characters such as "*" and "," must survive, and the field must keep what was entered.

The CallButtonClicked branch computes numberToCall as state.dialNumber.removeWhitespace(), and that one value then drives everything else: the length check, isEmergencyNumber and AddParticipantCallContinuation. So whitespace is the only formatting that the view model removes. Anything else that people put into a phone number to make it readable stays in the value.

That matters because the number does not have to come from the keys of the dial pad. The header says that typed text also ends up in the dial number, and pasted text probably arrives the same way. Numbers copied from a web page, an email signature or a contact card often contain hyphens, dots, brackets or invisible direction marks.

The bracketed zero is the most important case, because there the punctuation carries meaning. In "+44 (0)20 7946-0000" the zero is only for callers inside the country and must not follow the country code. Removing the brackets alone would give "+4402079460000", which looks clean but has a digit too many. Any cleanup therefore has to deal with "(0)" while the brackets are still there to identify it.

With that input, the present code produces "+44(0)207946-0000" and hands it on. Whether something further down copes with the hyphen and the brackets would have to be checked, but this view model makes decisions on the value itself, so it should not depend on that. With the new code the hyphen goes first, which leaves "+44(0)2079460000". The country code rule then turns the start into "+44", and the result is "+442079460000".

A second example is "( )". Today removeWhitespace leaves "()", which has length 2. That is not below MINIMUM_NUMBER_SIZE, which is 1, so the entry passes the length check although there is nothing to dial. After the change the brackets go as well, the length is 0, and the existing ErrorNumberProvider effect plays. The comment on that check says that only an empty or whitespace-only number is rejected, so it has to be reworded.

I want the reduction to happen when the call button is clicked and not when the text changes. The number in the state is what the user is still editing. Rewriting it while they type would make characters vanish from the field and would shift the text under the cursor. Working on the derived numberToCall leaves state.dialNumber exactly as it was entered, and all the consumers in the branch still read one value.

The platform has PhoneNumberUtils.stripSeparators, which is the obvious alternative. It does not treat the bracketed zero specially, so I would still need my own step in front of it. It also drops letters and "@", which would change entries that go through untouched today. A few small private extensions, in the same style as insertDigits, keep the rules readable in one place and can run in a plain JVM test.

Letters need a deliberate decision. A dot in an address such as "first.last@domain" is not a separator, and I cannot rule out that such entries are dialled through this screen. If the text contains a letter or "@", toCallableNumber therefore returns its receiver unchanged, which is the same whitespace-stripped value as before. I also leave out translating letters to keypad digits, because that would be a guess about what the user means.

For the remaining text I remove only known separators, rather than keeping only known dial characters. The characters "+", "*", "#", "," and ";" all have a meaning in a dial string, and a list of things to keep would silently drop whatever I forgot. Dots and slashes are named explicitly. Dashes, space separators and invisible format characters are recognised by their Unicode category, so a non-breaking hyphen or a direction mark is covered without listing each code point.

Digits can also come from another script or in full-width form. Full-width characters lie at a constant distance from their ASCII counterparts, so one subtraction handles the digits, the plus sign and the brackets together. Other decimal digits are converted through Character.digit, which turns "٩٩٩" into "999". This step runs first, so that the later rules only have to know ASCII "+", "(" and "0".

The order of the other steps matters too. Separators go before the country code rule, so "+44-(0)-20" is recognised just like "+44(0)20". Brackets go last, because the rule needs them. The pattern is anchored at the start and requires "+" or "00" followed by a country code of one to three digits. A national number such as "(0)20 7946 0000" does not match, so it keeps its zero and becomes "02079460000". A country code in brackets, as in "(+44) (0)20", is accepted as well.

The emergency check benefits without a change to its condition. An entry of "9-9-9" currently reaches isEmergencyNumber with its hyphens, and whether the implementation recognises it in that form is something I would have to check. From now on it is asked about "999". The decision about the SIM that follows stays as it is.

AddParticipantCallContinuation receives this view model as well as the number. It probably dials the number it is given, but I should confirm that it does not read the dial number from the state again, because the state keeps the punctuation. Its constructor call stays the same, so nothing has to change there for this to compile. The comment above the launch calls the value stripped, and I will reword it to match.

Tests should pin down the results for "+44 (0)20 7946-0000", "0044 (0)20 7946 0000", "(0)20 7946 0000" and a number in full-width digits. They should also check that "*#06#" and a number with "," and ";" come through intact, and that "first.last@domain" keeps its dots. Finally, "( )" and "--" should play ErrorNumberProvider, and state.dialNumber should equal the entered text after the call button is clicked.

@@ -2,8 +2,10 @@
  * Keeps the dial-pad number for adding a participant to a call. Digit taps, long presses,
  * deletions and typed text all end in updateDialNumber, which also shows the remove button only
  * for non-blank numbers. Edits at the cursor or selection go through insertDigits. The call button
- * strips whitespace, rejects numbers that are too short and blocks emergency numbers when no SIM
- * is present. Otherwise it launches AddParticipantCallContinuation in viewModelScope.
+ * strips whitespace and uses toCallableNumber to turn a number written for reading, such as
+ * "+44 (0)20 7946-0000", into the one to dial. The number in the state keeps its punctuation. The
+ * call button then rejects numbers that are too short and blocks emergency numbers when no SIM is
+ * present. Otherwise it launches AddParticipantCallContinuation in viewModelScope.
  */
 package uk.co.prilano.horizon.ui.screens.addparticipant.dialpad.data
 
@@ -91,13 +93,16 @@
                 Timber.d("Call button clicked")
                 trackDialpadNumber()
                 trackEvent("${viewModelName}_call")
-                val numberToCall = state.dialNumber.removeWhitespace()
-                // With MINIMUM_NUMBER_SIZE at 1, only an empty or whitespace-only number is
-                // rejected.
+                // Only the number to call is reduced. The number in the state is still being edited
+                // by the user, so it stays as entered.
+                val numberToCall = state.dialNumber.removeWhitespace().toCallableNumber()
+                // With MINIMUM_NUMBER_SIZE at 1, a number is rejected when nothing is left to dial,
+                // so when it is empty or holds only whitespace, separators and brackets.
                 if (numberToCall.length < MINIMUM_NUMBER_SIZE) {
                     playEffect(ErrorNumberProvider)
                     return
                 }
+                // The check gets the reduced number, so "9-9-9" is looked up as "999".
                 if (phoneNumberValidator.isEmergencyNumber(numberToCall)) {
                     val simStatus = phoneNumberValidator.simStatus
                     // This is a when expression, so it must cover every SimStatus. Only SIM_ABSENT
@@ -112,7 +117,7 @@
                         return
                     }
                 }
-                // The continuation receives this view model and the stripped number. It runs in
+                // The continuation receives this view model and the reduced number. It runs in
                 // viewModelScope without being awaited, so handleEvent returns immediately.
                 viewModelScope.launch(block = AddParticipantCallContinuation(this, numberToCall))
             }
@@ -134,6 +139,42 @@
         append(this@insertDigits.subSequence(deleteEnd, this@insertDigits.length))
     }
 
+    /**
+     * Turns a number written for reading into the characters to dial. For example,
+     * "+44(0)207946-0000" gives "+442079460000". Characters with a meaning in a dial string, such
+     * as '+', '*', '#', ',' and ';', are kept.
+     *
+     * Text with a letter or '@' is not a plain number and is returned unchanged, because the dot in
+     * "first.last@domain" is not a separator.
+     */
+    private fun String.toCallableNumber(): String {
+        val number = toAsciiDialCharacters()
+        if (number.any { it.isLetter() || it == AT_SIGN }) {
+            return this
+        }
+        // The brackets go last, because they identify the trunk prefix.
+        return number
+            .filterNot { it.isSeparator() }
+            .removeTrunkPrefix()
+            .filterNot { it in BRACKETS }
+    }
+
+    private fun String.toAsciiDialCharacters(): String = buildString(length) {
+        for (char in this@toAsciiDialCharacters) {
+            append(char.toAsciiDialCharacter())
+        }
+    }
+
+    /**
+     * Drops a "(0)" that follows a country code, since that zero is only dialled inside the
+     * country. For example, "+44(0)20" gives "+4420". A national number such as "(0)20" has no
+     * country code and keeps its zero.
+     */
+    private fun String.removeTrunkPrefix(): String =
+        COUNTRY_CODE_WITH_TRUNK_PREFIX.replace(this) { match ->
+            match.groupValues[COUNTRY_CODE_GROUP]
+        }
+
     private fun trackEvent(
         event: String
     ) {
@@ -157,8 +198,43 @@
         }
     }
 
+    /**
+     * Maps full-width characters and the decimal digits of other scripts to ASCII. Every other
+     * character is returned as it is.
+     */
+    private fun Char.toAsciiDialCharacter(): Char = when {
+        this in FIRST_FULL_WIDTH..LAST_FULL_WIDTH -> this - FULL_WIDTH_OFFSET
+        isDigit() -> '0' + Character.digit(this, DECIMAL_RADIX)
+        else -> this
+    }
+
+    private fun Char.isSeparator(): Boolean =
+        this in SEPARATORS || category in SEPARATOR_CATEGORIES
+
     companion object {
         private const val EMPTY = ""
         private const val MINIMUM_NUMBER_SIZE = 1
+
+        private const val AT_SIGN = '@'
+        private const val BRACKETS = "()"
+        private const val SEPARATORS = "./"
+
+        // Covers all kinds of hyphens, non-breaking spaces and invisible direction marks.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.FORMAT
+        )
+
+        // The full-width forms of '!' to '~' lie at a constant distance from ASCII.
+        private const val FIRST_FULL_WIDTH = '\uFF01'
+        private const val LAST_FULL_WIDTH = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val DECIMAL_RADIX = 10
+
+        // "+" or "00" and a country code, optionally in brackets, followed by "(0)".
+        private val COUNTRY_CODE_WITH_TRUNK_PREFIX =
+            Regex("""^\(?((?:\+|00)[1-9][0-9]{0,2})\)?\(0\)""")
+        private const val COUNTRY_CODE_GROUP = 1
     }
 }
